The "more" filter panel only remembers salary and education rows that the user confirms inside it. When a screen rebuilds the panel or reopens with filters saved from an earlier search, it cannot show those choices, and the panel opens empty even though the search still applies them. Callers need a way to hand back earlier confirmed params, for example through a public restoreChosenParams method, so the matching rows appear chosen.

Today the remembered positions, mOldSelectSalaryPos and mOldSelectDegreePos, change in only two places. onConfirmClick sets them from the menus' chosen positions, and onResetClick puts them back to -1. The attach listener restores them only when they are 0 or more. The panel is built fresh through its constructor from a context plus the salary and degree lists. So any new instance starts at -1 for both lists, and nothing outside the class can tell it which rows were in force. The params that a caller gets through onChooseData can be stored, but they cannot be fed back in. That is the gap.

A caller naturally holds those params: MinSalary, MaxSalary and DegreeLevel, the same keys that onConfirmClick writes. So the new public method takes that map and works out the row indexes itself. A setter that takes raw positions would also work. But it would push the index lookup onto every caller, and indexes can drift if the filter lists are reloaded. Matching values against salaryBeans and degreeBeans keeps the knowledge of the keys inside this class, which already owns them. I compare with Objects.equals against whatever getMinSalary, getMaxSalary and the degree getValue return. Params that come from onChooseData carry exactly those boxed values, so equality holds without guessing at their types. This needs a java.util.Objects import.

The method first sets both positions to -1, so it restores rather than merges. A null map, or a list whose keys are missing or match no row, leaves that list unchosen. Salary needs both keys to match the same row. If two rows are equal, the first one wins, just as onConfirmClick reads only the first chosen position. The method only sets the remembered positions. It does not touch chosenParams or the menus' visible selection, and it does not call the listener, because the caller already knows these params. The rows show up the next time the view is attached, through the existing attachOldSelectedPos calls. If the panel is open at that moment, what it shows does not change until it is reopened. A bean whose getValue is null is skipped rather than dereferenced.

Here is an example. Say an earlier confirm on salary row 2 reported MinSalary and MaxSalary equal to that row's values, with no DegreeLevel. Today a rebuilt panel has both positions at -1 and opens with nothing chosen. With the new method, the salary position becomes 2 and degree stays -1, so on attach only the salary list shows row 2. If the map holds a DegreeLevel that no degree row has, the degree position stays -1.

Tests should pin down four cases. A matching map restores both positions. A missing or unmatched key yields -1 for that list only. Null clears both positions. An earlier confirm is overwritten rather than kept. The constructor, onConfirmClick and onResetClick stay as they are, so today's callers build and behave exactly as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NormalSearchMoreTab extends BaseChooseTabMenu {
 
@@ -163,6 +164,38 @@
 
     }
 
+    /**
+     * Remembers the rows matching earlier confirmed params, such as those once passed to
+     * onChooseData, so the next attach shows them as chosen. A list whose keys are missing or
+     * match no row goes back to -1. The listener is not called.
+     */
+    public void restoreChosenParams(Map<String, Object> params) {
+        mOldSelectSalaryPos = -1;
+        mOldSelectDegreePos = -1;
+        if (params == null) {
+            return;
+        }
+        if (salaryBeans != null && params.containsKey("MinSalary") && params.containsKey("MaxSalary")) {
+            for (int i = 0; i < salaryBeans.size(); i++) {
+                JobFilterConditionBean.DataBean.SalaryBean bean = salaryBeans.get(i);
+                if (bean.getValue() != null
+                        && Objects.equals(bean.getValue().getMinSalary(), params.get("MinSalary"))
+                        && Objects.equals(bean.getValue().getMaxSalary(), params.get("MaxSalary"))) {
+                    mOldSelectSalaryPos = i;
+                    break;
+                }
+            }
+        }
+        if (degreeBeans != null && params.containsKey("DegreeLevel")) {
+            for (int i = 0; i < degreeBeans.size(); i++) {
+                if (Objects.equals(degreeBeans.get(i).getValue(), params.get("DegreeLevel"))) {
+                    mOldSelectDegreePos = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void closeDirectly() {
 
